Stream attachments only get a usable address when the stream URL ends exactly in "manifest". The format suffix is glued to the end of whatever is stored, so it lands inside a query string or follows manifest options that are already there. A stream with no URL at all is handed to the player as "null(format=m3u8-cmaf)".

The format should be part of the manifest path, appear there only once, and leave other manifest options and any query or fragment intact. A stream whose URL is missing or blank should show the unknown layout. Plain manifest URLs must keep their present result.

The STREAM branch builds its address with `attachment?.streamUrl + AMS_WORKAROUND`, where the constant is "(format=m3u8-cmaf)". That is plain concatenation, and the comment on the constant shows the one shape it was written for: a URL ending in "manifest". Nothing in the branch checks that the URL has that shape, so any other value gives an address that looks plausible but does not ask for the format in the right place.

Three kinds of input go wrong. With a query string, the suffix becomes part of the last query value and the manifest path carries no format at all. With manifest options already in brackets, the path ends up with two bracketed groups. With a null `streamUrl`, Kotlin's `plus` on a nullable string writes the word "null", so the player receives "null(format=m3u8-cmaf)" as if it were an address. A blank value is just as useless, because only the suffix is left.

Two examples make the difference concrete. For "lesson/manifest?start=30" the present expression gives "lesson/manifest?start=30(format=m3u8-cmaf)", and the new code gives "lesson/manifest(format=m3u8-cmaf)?start=30". For "lesson/manifest(encryption=cbc,format=mpd-time-cmaf)" the present result is that whole text followed by "(format=m3u8-cmaf)", while the new result is "lesson/manifest(format=m3u8-cmaf,encryption=cbc)". The simple "lesson/manifest" gives "lesson/manifest(format=m3u8-cmaf)" both before and after.

I split the URL at the first '?' or '#' and work only on the part in front of it, then put the rest back untouched. An `endsWith` check on the existing suffix would be shorter, but it would only prevent an exact duplicate. It would not help with a query string, nor with a URL that names another format. A full URI parser is more than this needs, and it could re-encode characters in a stored address that I want to pass through as they are.

When the stored options already name a format, I replace it rather than respect it. The present code appends m3u8-cmaf to every stream, so the stream mount is evidently meant to receive that format, and keeping a different one would probably hand it something it was not set up for. The other options say something separate from the format, so they stay in their original order after it. Spaces around an option and empty entries between commas are dropped, which also means that empty brackets after "manifest" simply become the format option.

Brackets only count as options when they directly follow "manifest" at the end of the path, in any letter case. A path such as "talk(2024)" may contain brackets as part of a name, and merging the format into those would damage the name. That input therefore still gives "talk(2024)(format=m3u8-cmaf)", exactly as today. I keep appending the suffix to paths that do not end in "manifest", because rejecting them would go beyond the problem at hand.

For a missing or blank `streamUrl` I return `UnknownLayout` with the attachment, the same component the `else` branch builds. Falling back to `attachmentUrl` is tempting, but the comment above the branch says that streams deliberately read `streamUrl`, and nothing here shows that the other URL is playable for a stream. The attachment is still passed along, so the unknown layout gets the same prop it receives for an unmatched type.

The branch now needs a decision as well as some string work, so I move it into a private function and keep the address building in a second one. The `when` then stays a short table from type to component. Neither function carries a Litho annotation, so the spec still has a single `@OnCreateLayout` method with the same props. The header comment speaks of a fixed suffix, and the comment above the `when` claims that the safe calls always find a value. Both have to be corrected, since a stream can arrive without its URL.

Tests should pin down the `mediaUrl` given to the stream mount for a plain manifest, a query string, a fragment, a format that is already correct, a different format next to another option, and a bracketed name that is not a manifest. They should also check that null, empty and whitespace-only stream URLs produce the unknown layout. The already correct case matters most as a guard against regressions: "lesson/manifest(format=m3u8-cmaf)" has to come out unchanged, where the present code doubles the group.

@@ -2,8 +2,9 @@
  * Chooses the Litho component that renders an attachment, based on its content type. Each branch
  * passes either the matching URL or the whole attachment to a generated component builder. Audio,
  * video and external resources all go to the media player mount, with the content type passed
- * along. Streams go to the stream mount, which is given the stream URL with a fixed suffix. A null
- * attachment, or a type no branch matches, falls through to the unknown layout.
+ * along. Streams go to the stream mount, which is given the stream URL with a fixed format set in
+ * its manifest options. A null attachment, a type no branch matches, or a stream without a URL
+ * gets the unknown layout.
  */
 package com.dratelin.attachmentcomponents
 
@@ -27,11 +28,14 @@
 
 @LayoutSpec
 internal object AttachmentLayoutSpec {
-    /**
-     * Added to the end of streamUrl, so a URL ending in "manifest" becomes
-     * "manifest(format=m3u8-cmaf)".
-     */
-    private const val AMS_WORKAROUND = "(format=m3u8-cmaf)"
+    /** The format requested for every stream, whatever format its URL already names. */
+    private const val AMS_FORMAT_OPTION = "format=m3u8-cmaf"
+    private const val FORMAT_KEY = "format="
+
+    /** Matches the bracketed options that follow "manifest" at the end of a URL path. */
+    private val MANIFEST_OPTIONS =
+            Regex("""(?<=manifest)\(([^()]*)\)$""", RegexOption.IGNORE_CASE)
+
     @OnCreateLayout
     @JvmStatic
     fun onCreateLayout(
@@ -39,7 +43,7 @@
             @Prop attachment: Attachment?): Component {
 
         // A null attachment gives a null type and reaches else; in every named branch the
-        // attachment is non-null, so its safe calls always find a value.
+        // attachment is non-null, though a stream may still lack its streamUrl.
         return when (attachment?.contentType) {
             PDF -> PdfViewerLayout.create(componentContext)
                     .url(attachment?.attachmentUrl)
@@ -59,9 +63,7 @@
                     .attachmentType(attachment?.contentType)
                     .build()
             // Streams read streamUrl, not attachmentUrl, unlike every other URL branch.
-            STREAM ->   AMSMediaPlayerStreamMount.create(componentContext)
-                    .mediaUrl(attachment?.streamUrl + AMS_WORKAROUND)
-                    .build()
+            STREAM -> createStreamLayout(componentContext, attachment)
             // Document and website layouts receive the whole attachment instead of a single URL.
             DOCUMENT -> DocumentLayout.create(componentContext)
                     .attachment(attachment)
@@ -80,4 +82,39 @@
                     .build()
         }
     }
+
+    /** A stream without a URL has nothing to play, so it gets the unknown layout. */
+    private fun createStreamLayout(
+            componentContext: ComponentContext,
+            attachment: Attachment?): Component {
+        val streamUrl = attachment?.streamUrl
+        if (streamUrl == null || streamUrl.isBlank()) {
+            return UnknownLayout.create(componentContext)
+                    .attachment(attachment)
+                    .build()
+        }
+        return AMSMediaPlayerStreamMount.create(componentContext)
+                .mediaUrl(withStreamFormat(streamUrl))
+                .build()
+    }
+
+    /**
+     * Sets the format in the manifest options, so "manifest?a=b" becomes
+     * "manifest(format=m3u8-cmaf)?a=b". Other options, the query and the fragment are kept.
+     */
+    private fun withStreamFormat(streamUrl: String): String {
+        val tailStart = streamUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (tailStart == -1) streamUrl else streamUrl.substring(0, tailStart)
+        val tail = streamUrl.substring(path.length)
+
+        val match = MANIFEST_OPTIONS.find(path)
+        val basePath = if (match == null) path else path.substring(0, match.range.first)
+        val otherOptions = match?.groupValues?.get(1).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith(FORMAT_KEY, ignoreCase = true) }
+        val options = (listOf(AMS_FORMAT_OPTION) + otherOptions).joinToString(",", "(", ")")
+
+        return basePath + options + tail
+    }
 }
